Photos picked from some sources cannot be uploaded with an evaluation. When a photo's content address has no file path behind it, or has one the app cannot read, the evaluation screen still passes on the missing or useless path, and the upload has nothing to decode. Any picked photo whose content the app is allowed to open should yield a file that can be decoded. Photos that already resolve to a readable file must keep resolving to that same file. Anything stored temporarily for this must not pile up on the device.

getImagePath turns the address of a picked photo into a file path. For a file address it returns the path directly. For a content address it asks the provider for the single column MediaStore.Images.Media.DATA and returns whatever stands in the first row. PhotoUploadTask hands the result straight to BitmapFactory.decodeFile, so for a type 1 item the return value is only useful if it names a file this process can open.

The DATA column does not promise that. A provider may hold a photo that is not backed by a plain file, and then the column is null. It may also leave the column out of its cursor altogether, or name a file the app has no right to read directly. The photo itself is still reachable in all of these cases, because the content resolver can open a stream on the address. The present method never tries that.

Take a content address whose row exists but whose DATA value is null. Under the present lines moveToFirst is true, getString(0) gives null, and getImagePath returns null. decodeFile then has no file and gives no bitmap, so the upload step probably fails for a photo the user can see perfectly well. Under the new lines queryMediaPath returns null, the stream is copied into the cache, and the method returns the path of that copy.

Take instead a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, with a file there that the app can read. The present lines return that string. The new lines read the same string, see that canRead is true and return it before any copying is considered. That is the common gallery case, and it should cost no more than one extra file check.

The two current fallbacks for content addresses, a null cursor and an empty result, both return source. That is a content address, not a file name, so decodeFile can do nothing with it either. I route both through the copy as well, because an address without a usable row may still open as a stream. Only if the copy fails too does the method fall back to the path it was given, or to source when there was none. In that last resort a null DATA value now ends as source instead of null, and neither can be decoded, while a refused query or a missing column ends as source instead of an exception.

An alternative is to let the method return a stream or a bitmap. That would be cleaner in the abstract, but PhotoUploadTask compiles against a String and passes it to decodeFile, so the signature has to stay as it is. Copying to a file keeps that contract and confines the whole change to the place that knows how addresses are resolved. Another option is to copy every content photo and skip the DATA lookup. I reject that because it would duplicate photos that already have a readable file and would change the result for the callers that work today.

The lookup needs care of its own. A provider that does not know the DATA column can refuse the query with an IllegalArgumentException, or it can return a cursor with no such column, on which getString(0) throws. I treat both as meaning that no path is known. Asking getColumnIndex for the position and checking that it is not negative covers the second case, and when the provider honours the one-column projection the index is the same 0 that is used now. Other exceptions from the query keep propagating as they do today.

The copy can fail halfway, for example when the cache is full or the stream breaks. A truncated file is worse than none, since it may decode into a partial picture and be uploaded as if it were complete. So copyPhoto deletes what it wrote on an IOException and returns null. A SecurityException is handled in the same way, because a row can be visible while its content is not open to the app, and today that situation produces an unreadable path and not an exception from this method.

The same photo may be resolved more than once, for instance if an upload is retried. I remember each copy under its source address and reuse it while it is still readable. The readability check matters because the system is free to clear a cache directory at any time, and then a remembered path would be stale. In that case a new copy is simply made and takes the old one's place in the map.

Uploads probably run away from the UI thread, and several may be in flight at once, so the map is a ConcurrentHashMap. I do not want to hold a lock during a copy, since clearing the copies happens on the UI thread and would have to wait for it. The price is that two simultaneous requests for one address can each make a copy, and only the later one is remembered. Both returned paths remain valid, which is what counts, and the extra file is dealt with by the age-based clean-up.

The copies belong to the screen, so they go when the view leaves its window. onDetachedFromWindow deletes the remembered files and clears the map. If the view is attached again, the next request finds nothing remembered and copies afresh, so a temporary detach does no harm. An upload that has a path but has not yet opened it when the screen closes can lose its file, and I accept that because the screen it reports to is gone.

Detaching is not a guarantee, since the process can be killed first, or a copy can finish just after the map is cleared. For those leftovers the constructor removes files in the copy directory that are more than 24 hours old. I prefer an age limit to emptying the directory, because another evaluation screen could be open and still using its own files. If it has been open longer than a day, the readability check makes it copy again. The directory is dedicated to these copies, so nothing else in the cache is touched.

One thing still has to be checked on a device: whether the right to read a picked address lasts until the upload starts. The picker is opened as another BaseActivity, and a temporary grant could in principle end with it. Should that happen, the DATA query, which comes before the open, fails with a SecurityException that propagates as it does today, so the result is no worse than the present one.

Tests should pin down the readable gallery file returning its own path with nothing written to the cache. They should cover a null DATA value, a missing column, an empty result and a refused query, each yielding a file whose bytes equal the provider's stream. A stream that breaks partway should leave no file behind and return the known path or source. A second request should return the same copy, a deleted copy should be replaced, and detaching should remove the remembered files. A file address and an address of some other scheme should come back exactly as they do now.

@@ -5,7 +5,8 @@
  * adapter, grid, handler and input views. The picked-photo list holds real photos (type 1)
  * followed by one add tile (type 3); setSelectedPics keeps that tail, and isUploadComplete checks
  * only the type 1 entries. info is null until bindEvaluationInfo runs, so getOrderParams and
- * getEvaluationInfo depend on it having been called.
+ * getEvaluationInfo depend on it having been called. getImagePath copies a picked photo that has
+ * no readable file into the cache; those copies last until the view leaves its window.
  */
 package cn.zhui.client3719776.view;
 
@@ -35,13 +36,25 @@
 import unnamed.PhotoItem;
 import unnamed.SubmitClickListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An evaluation (type 234, of an order "&OID=...", or of a product): the text with its counter,
- * photos that upload as they are picked, and the submit.
+ * photos that upload as they are picked, whether or not their provider keeps them as plain files,
+ * and the submit.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+	/** The cache directory that holds nothing but copies of picked photos. */
+	private static final String COPY_DIR = "evaluation_photos";
+	/** A copy older than this was left behind by a screen that could not clean up. */
+	private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private final BaseActivity activity;
 	/**
 	 * Created on the thread that builds the view, so code running elsewhere can post UI work
@@ -57,6 +70,11 @@
 	 */
 	private final ArrayList coverList = new ArrayList();
 	private final ArrayList uploadResults = new ArrayList();
+	/**
+	 * The cached copy of each photo that had no readable file, by the photo's address. Concurrent
+	 * because uploads may resolve photos while the UI thread clears the copies.
+	 */
+	private final ConcurrentHashMap<String, File> photoCopies = new ConcurrentHashMap<String, File>();
 	/**
 	 * Replaced wholesale by setSelectedPics rather than copied, so this field and the caller's
 	 * list are the same object.
@@ -74,6 +92,7 @@
 		addPhotoView = findViewById(R.id.eval_add);
 		contentLayout = findViewById(R.id.eval_content);
 		picGrid = (GridView) findViewById(R.id.eval_pics);
+		deleteStaleCopies(activity);
 		inputEdit.addTextChangedListener(new CharCountWatcher(this));
 		addPhotoView.setOnClickListener(new AddPhotoClickListener(this));
 		findViewById(R.id.eval_submit).setOnClickListener(new SubmitClickListener(this, info));
@@ -85,6 +104,15 @@
 		bindEvaluationInfo(this, info);
 	}
 
+	/** The photo copies go with the screen; a view that is attached again makes new ones. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		for (File copy : photoCopies.values())
+			copy.delete();
+		photoCopies.clear();
+	}
+
 	/** The title of what is evaluated; it is the cover that the photo picker opens with. */
 	public static void bindEvaluationInfo(WeShopEvaluationView view, ActionItem info) {
 		view.info = info;
@@ -114,21 +142,46 @@
 		return true;
 	}
 
-	/** The file of a picked photo: a file address's path, or the gallery's file for its address. */
+	/**
+	 * The file of a picked photo: a file address's path, the gallery's file for its address, or a
+	 * cached copy when the address has no file that can be read. Copying makes this slow, so it
+	 * should not be called on the UI thread.
+	 */
 	public static String getImagePath(WeShopEvaluationView view, String source) {
 		Uri uri = Uri.parse(source);
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		// Only content addresses are looked up in MediaStore's DATA column; any other scheme
-		// leaves cursor null and returns source unchanged.
-		Cursor cursor = "content".equals(uri.getScheme())
-				? view.activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null) : null;
+		// Only content addresses have a provider to ask; any other scheme returns source unchanged.
+		if (!"content".equals(uri.getScheme()))
+			return source;
+		String path = queryMediaPath(view, uri);
+		if (path != null && new File(path).canRead())
+			return path;
+		// The system may clear the cache at any time, so a remembered copy is checked before reuse.
+		File copy = view.photoCopies.get(source);
+		if (copy == null || !copy.canRead())
+			copy = copyPhoto(view, uri);
+		if (copy == null)
+			return path != null ? path : source;
+		view.photoCopies.put(source, copy);
+		return copy.getPath();
+	}
+
+	/** The file that MediaStore's DATA column names for a content address, or null if none. */
+	private static String queryMediaPath(WeShopEvaluationView view, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = view.activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers refuse a column that they do not know.
+			return null;
+		}
 		if (cursor == null)
-			return source;
+			return null;
 		try {
-			// An empty result also falls back to source; the finally block closes the cursor on
-			// every return path.
-			return cursor.moveToFirst() ? cursor.getString(0) : source;
+			// Other providers leave the unknown column out of the cursor instead.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
@@ -137,6 +190,54 @@
 	public static void showDialog(WeShopEvaluationView view, Activity activity, String message) {
 		// There is only an OK button, and tapping it runs EvaluationDismissListener.
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.alert_dialog_ok, new EvaluationDismissListener(view)).show();
+	}
+
+	/** Copies a photo's content into the cache; null if it cannot be opened or copied whole. */
+	private static File copyPhoto(WeShopEvaluationView view, Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = view.activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				File dir = getCopyDir(view.activity);
+				dir.mkdirs();
+				copy = File.createTempFile("photo", null, dir);
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			// Falls through to drop the partial copy.
+		} catch (SecurityException e) {
+			// The address may be known while its content is not open to this app.
+		}
+		if (copy != null)
+			copy.delete();
+		return null;
+	}
+
+	/** Removes old leftovers only, as another evaluation screen may still use newer copies. */
+	private static void deleteStaleCopies(Context context) {
+		File[] copies = getCopyDir(context).listFiles();
+		if (copies == null)
+			return;
+		long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+		for (File copy : copies)
+			if (copy.lastModified() < oldest)
+				copy.delete();
+	}
+
+	private static File getCopyDir(Context context) {
+		return new File(context.getCacheDir(), COPY_DIR);
 	}
 
 	/** The picked photos, with the add tile last. */
